When this screen is recreated, for example after a rotation, it forgets what the user was looking at. The season, stage and round the user picked are lost, and the load chain starts over from the current season, stage and round. The list also jumps back to the top. Someone browsing an older week ends up on the current week and has to pick everything again.

The screen should come back with the same season, stage and round and the same scroll position. If a saved choice no longer exists in the newly fetched data, it should fall back to the current entry as it does today, and it must not crash.

The screen gets its data through a chain of callbacks. onCreate starts the season task. Binding the seasons selects one, and its listener starts the stage task. Binding the stages leads to the rounds, and a round selection starts the goals task. The ids mSeasonId, mStageId and mRound are the only record of what the user chose. They live only in fields, and nothing writes them to the saved instance state. On recreation onCreate receives a bundle but never reads it, so all three ids start at 0. Each binding step treats 0 as "not chosen" and picks the current entry.

The platform's own view state restoration probably does not rescue this. The spinners and the ListView get their adapters only when the background tasks finish. Setting an adapter resets whatever selection or scroll position the views had restored. So the screen itself has to save the selection and put it back.

Restoring the season is the easy part. bindSpinnerDataSeason already keeps a season id of 1 or more and only falls back to the current season when mSeasonId is below 1. Reading the saved id into mSeasonId in onCreate, before the season task starts, is almost enough. The stage and round are harder, because the chain deliberately wipes them. The season listener sets mStageId to 0 so the stage binding picks the new season's current stage. Both the stage listener and the hidden-stage branch of bindSpinnerDataStage set mRound to 0 for the same reason. A restored stage or round written straight into mStageId or mRound would be wiped before anyone used it.

So I hold the restored stage and round in separate pending fields, mPendingStageId and mPendingRound. At the point where the chain currently writes 0, it takes the pending value once and then clears it. Outside a restore the pending fields are 0, so each of those places still writes 0, exactly as today. After a restore, only the first pass through each step uses the saved value. Any later change of season or stage by the user resets as before.

I could change the listeners to keep mStageId and mRound when they are non-zero. That would break the normal flow, though: switching season would carry a stage id from the old season into the new one, which is exactly what the reset guards against. The one-shot pending values keep the reset semantics intact.

Saved choices can go stale. A new season may have been published, a stage list may differ, or a round may be missing. Today a kept mSeasonId is passed to SeasonHelper.GetSeasonIndexBySeasonId without any check. The hidden-stage branch calls StageHelper.GetStageByStageId and then reads stage.Id. For an unknown id that lookup probably returns null, so a restored stage that is gone would crash the screen. I therefore check each restored id against the freshly fetched list before the binding uses it. The check uses three small helpers that loop over the seasons, stages or rounds. A missing id is reset to 0 and the existing fallback to the current entry takes over.

A fallback at one level also drops the pending values below it. If the season is gone, the saved stage, round and scroll position described a selection that no longer exists. In normal use these ids are either 0 or already taken from the current list, so the checks never fire and behaviour is unchanged.

The scroll position gets the same one-shot treatment. onSaveInstanceState stores the first visible position and the top offset of the first child. bindDataAsyncTaskGoalOfTheWeek applies them with setSelectionFromTop after setting the new adapter, but only if the position is below mListView.getCount(). After the first result the pending position is cleared, whether the list is empty or not, so later round changes still open at the top.

Positions here are ListView positions, including the header ad. getFirstVisiblePosition and getCount both count the header, so the saved and applied values agree without any adjustment for the header or the in-list ad row.

Two edge cases affect what gets saved. First, without network onCreate sets up no views and starts nothing, so mListView stays null and there is nothing to save. onSaveInstanceState returns after the super call in that case. Second, a second recreation can happen before the chain has consumed a restore. Then mStageId or mRound may still be 0 while the pending field holds the real choice. Saving the pending value when it is positive, and mStageId or mRound otherwise, carries the choice through. The same applies to a pending scroll position. A live scroll position is saved only when mGoals has at least one goal. The list always wraps a header adapter, even after setAdapter(null), so checking for an adapter would not be enough.

Here is an example with a user on season 12, stage 40, round 7 who has scrolled so that list position 6 is at the top with an offset of -20. Under the present code, a rotation gives mSeasonId 0. The chain picks the current season, its current stage and its current round, loads that round's goals and shows them from the top. Under the new code, onCreate sets mSeasonId to 12, the pending stage to 40, the pending round to 7 and the pending list position to 6 with top -20. Season 12 is still in the list, so it is selected. The season listener sets mStageId to 40 and clears the pending stage. The stage steps set mRound to 7. Round 7 exists, so the goals query runs for 12, 40 and 7. With ten goals the list count is 12, so position 6 is restored at offset -20.

Now suppose round 7 is no longer among stage 40's rounds. bindSpinnerDataRound resets mRound to 0 and drops the pending scroll position. The current round is picked, and its goals show from the top, as they would on a fresh start.

The class header comment gets a sentence about the restore. The comments in the season listener, the stage listener and the hidden-stage branch describe an unconditional reset to 0, so each is amended to mention the one-time restored value. The bundle keys are private to this activity and only used for instance state, so no stored format that a server depends on is involved. Only the saved instance state is new to callers. Starting the activity with an empty Intent still works, because a fresh start has no bundle and every id stays 0.

A test should recreate the activity after a selection and check the restored ids and the goals query parameters. It should also restore a season id missing from the fetched list and confirm the current season is chosen with no crash. A third case is a hidden stage spinner with a stale stage id, which must not hit the null stage. A fourth is a fresh start with no bundle, which must behave exactly as before.

@@ -8,6 +8,9 @@
  * 0 makes the next binding step pick the current entry. Hidden spinners, those with one choice or
  * none, are bypassed by running the next step directly. The list carries one ad view as a header
  * plus one ad row inside the adapter, so list positions and goal indexes differ by one or two.
+ * The chosen season, stage and round and the list's scroll position are kept in the saved
+ * instance state; after recreation the chain runs again and each step takes the saved choice
+ * while the fetched data still contains it, falling back to the current entry otherwise.
  */
 package com.cyneria.ligtv;
 
@@ -106,6 +109,24 @@
      * current season, stage or round.
      */
     int mSeasonId, mStageId, mRound;
+    /**
+     * Stage and round restored from the saved state but not yet applied. The season listener and
+     * the stage steps would otherwise reset mStageId and mRound to 0, so they take these values
+     * once instead and clear them; outside a restore both stay 0.
+     */
+    int mPendingStageId, mPendingRound;
+    /**
+     * First visible list position and its top offset restored from the saved state, applied to
+     * the first goals result after the restore; INVALID_POSITION when there is nothing to apply.
+     */
+    int mPendingListPosition = AdapterView.INVALID_POSITION;
+    int mPendingListTop;
+
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -123,6 +144,16 @@
 
             mSportId = Enums.SportType.Football.getCode();
             mOrganizationId = OrganizationHelper.ID_TR_SUPER_LIG;
+
+            // A recreated screen starts the chain with the selection it had; a fresh one has no
+            // saved state and keeps every id at 0.
+            if (savedBundleInstance != null) {
+                mSeasonId = savedBundleInstance.getInt(STATE_SEASON_ID, 0);
+                mPendingStageId = savedBundleInstance.getInt(STATE_STAGE_ID, 0);
+                mPendingRound = savedBundleInstance.getInt(STATE_ROUND, 0);
+                mPendingListPosition = savedBundleInstance.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+                mPendingListTop = savedBundleInstance.getInt(STATE_LIST_TOP, 0);
+            }
 
             mActionBar.setDisplayShowTitleEnabled(true);
             mActionBar.setTitle(R.string.screen_title_video_league_goal_of_the_week);
@@ -175,6 +206,31 @@
         super.onPause();
         if (mImageWorker != null) {
             mImageWorker.setExitTasksEarly(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without network onCreate set up no views and started no chain, so there is no selection
+        // to keep.
+        if (mListView == null)
+            return;
+
+        // A choice restored but not yet applied is still pending; saving it keeps it across a
+        // second recreation that comes before the chain reaches it.
+        outState.putInt(STATE_SEASON_ID, mSeasonId);
+        outState.putInt(STATE_STAGE_ID, mPendingStageId > 0 ? mPendingStageId : mStageId);
+        outState.putInt(STATE_ROUND, mPendingRound > 0 ? mPendingRound : mRound);
+
+        if (mPendingListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        } else if (mGoals != null && !mGoals.isEmpty() && mListView.getChildCount() > 0) {
+            // Positions include the header ad, matching what setSelectionFromTop expects later.
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, mListView.getChildAt(0).getTop());
         }
     }
 
@@ -253,6 +309,35 @@
     }
 
     /**
+     * Whether a restored id still names an entry of the freshly fetched list; a saved season,
+     * stage or round can disappear between two loads, and the binding steps then fall back to the
+     * current entry.
+     */
+    private static boolean containsSeason(List<Season> seasons, int seasonId) {
+        for (Season season : seasons) {
+            if (season.Id == seasonId)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsStage(List<Stage> stages, int stageId) {
+        for (Stage stage : stages) {
+            if (stage.Id == stageId)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsRound(List<Round> rounds, int round) {
+        for (Round item : rounds) {
+            if (item.Round == round)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null or empty result shows the empty message and removes the adapter; a result with at
      * least one goal gets a new adapter, which rebuilds every row.
      */
@@ -263,11 +348,19 @@
         if (mGoals != null && mGoals.size() >= 1) {
             mTextEmptyMessage.setVisibility(View.GONE);
             mListView.setAdapter(new AdapterGoalsOfTheWeek());
+            // The first result after a restore returns to the rows that were on screen; a list
+            // that has become shorter keeps its top.
+            if (mPendingListPosition != AdapterView.INVALID_POSITION
+                    && mPendingListPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+            }
         } else {
             mTextEmptyMessage.setVisibility(View.VISIBLE);
             mListView.setEmptyView(mTextEmptyMessage);
             mListView.setAdapter(null);
         }
+        // A restored scroll position belongs to one result only, so it is dropped after the first.
+        mPendingListPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -343,7 +436,16 @@
             // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Only the first binding picks the current season; a season already chosen is kept.
+            // Only the first binding picks the current season; a season already chosen, or one
+            // restored from the saved state, is kept while the list still contains it.
+            if (mSeasonId >= 1 && !containsSeason(mSeasons, mSeasonId)) {
+                // The restored season is gone, so the restored stage, round and scroll position
+                // belong to a selection that no longer exists.
+                mSeasonId = 0;
+                mPendingStageId = 0;
+                mPendingRound = 0;
+                mPendingListPosition = AdapterView.INVALID_POSITION;
+            }
             if (mSeasonId < 1) {
                 mSeasonId = Season.SeasonData.GetCurrentSeason(mSeasons).Id;
             }
@@ -362,8 +464,11 @@
                                    long id) {
             mSeasonId = mSeasons.get(position).Id;
             // Resetting mStageId makes bindSpinnerDataStage choose the current stage of the new
-            // season instead of keeping an id from the old one.
-            mStageId = 0;
+            // season instead of keeping an id from the old one. Right after a restore the saved
+            // stage takes its place once; the pending id is then cleared so later season changes
+            // reset as before.
+            mStageId = mPendingStageId;
+            mPendingStageId = 0;
 
             mAsyncTaskStage = new AsyncTaskStage();
             mAsyncTaskStage.execute();
@@ -405,7 +510,13 @@
             // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // As with seasons, the current stage is picked only when none is chosen yet.
+            // As with seasons, the current stage is picked only when none is chosen yet or the
+            // restored one is not among this season's stages.
+            if (mStageId >= 1 && !containsStage(mStages, mStageId)) {
+                mStageId = 0;
+                mPendingRound = 0;
+                mPendingListPosition = AdapterView.INVALID_POSITION;
+            }
             if (mStageId < 1) {
                 mStageId = Stage.StageData.GetCurrentStage(mStages).Id;
             }
@@ -415,13 +526,15 @@
             mSpinnerStage.setSelection(StageHelper.GetStageIndexByStageId(mStages, mStageId));
 
             // For a hidden spinner the stage listener's steps run directly here, resetting mRound
-            // and binding the chosen stage's rounds, so the chain continues without a user choice.
+            // (or taking the restored round once) and binding the chosen stage's rounds, so the
+            // chain continues without a user choice.
             if (mSpinnerStage.getVisibility() == View.INVISIBLE
                     || mSpinnerStage.getVisibility() == View.GONE) {
 
                 Stage stage = StageHelper.GetStageByStageId(mStages, mStageId);
                 mStageId = stage.Id;
-                mRound = 0;
+                mRound = mPendingRound;
+                mPendingRound = 0;
                 mRounds = stage.Rounds;
                 bindSpinnerDataRound();
             }
@@ -433,10 +546,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             // Switching stage resets mRound so the round binding picks that stage's current round;
-            // the rounds come from the stage itself without another fetch.
+            // the rounds come from the stage itself without another fetch. Right after a restore
+            // the saved round takes its place once.
             Stage stage = mStages.get(position);
             mStageId = stage.Id;
-            mRound = 0;
+            mRound = mPendingRound;
+            mPendingRound = 0;
             mRounds = stage.Rounds;
             bindSpinnerDataRound();
         }
@@ -487,6 +602,11 @@
             // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+            // A restored round missing from this stage's rounds is dropped like an unchosen one.
+            if (mRound >= 1 && !containsRound(mRounds, mRound)) {
+                mRound = 0;
+                mPendingListPosition = AdapterView.INVALID_POSITION;
+            }
             // With no rounds mRound stays 0 and the goals query runs with round 0.
             if (mRound < 1 && !mRounds.isEmpty()) {
                 mRound = RoundHelper.GetCurrentRound(mRounds).Round;
